The welcome step always shows the same first-load message under the title, so any other flow that reuses this screen cannot say what it is actually waiting for. Callers should be able to choose the loading message, and existing callers should keep today's text.

When showsLogo is true, the branch inside i draws the logo, the welcome title, a loading line and the dots. The loading line comes from a5_2.x(R.string.first_loading_config, composer), a fixed resource id. The only thing a caller can choose through the constructor is whether the logo branch runs at all. So a screen that waits on something other than the first configuration load would show text that does not match what it is doing.

I plan to keep the text as a value set at construction, next to showsLogo. The class doc already says a given instance always takes the same branch, and a fixed message fits that. The single-argument constructor stays and delegates with R.string.first_loading_config, so every current `new WelcomeScreen(flag)` behaves exactly as it does now. A second constructor takes the resource id. I am passing a resource id rather than a ready String because the branch already resolves strings through a5_2.x inside composition. That keeps lookup tied to the current configuration. A String passed in from outside would not follow locale changes. Making the title configurable too looked possible, but nothing here suggests a need for it, so the title stays fixed.

For example, new WelcomeScreen(true) today and afterwards both show first_loading_config in the secondary colour, with 24 horizontal padding. new WelcomeScreen(true, someOtherRes) shows someOtherRes in that same position and style, with the same spacing around it. new WelcomeScreen(false, anything) still only makes the composer.Z(692631829) and composer.q(false) pair and never reads the id. The i signature, the Z keys and the call order stay as they are, so composition structure does not change.

Passing an invalid id is the caller's problem, just as it would be with any other string resource. I add no check, because a5_2.x is already the resolver. A test should pin down two things. With the single-argument constructor, the field holds R.string.first_loading_config. With the two-argument constructor, the given id is stored and resolved in place of it.

@@ -46,8 +46,18 @@
      */
     public final boolean showsLogo;
 
+    /**
+     * String resource shown under the title as the loading message. Set at construction.
+     */
+    public final int loadingMessageRes;
+
     public WelcomeScreen(boolean showsLogo) {
+        this(showsLogo, R.string.first_loading_config);
+    }
+
+    public WelcomeScreen(boolean showsLogo, int loadingMessageRes) {
         this.showsLogo = showsLogo;
+        this.loadingMessageRes = loadingMessageRes;
     }
 
     @Override
@@ -101,7 +111,7 @@
                 // spacing (12) is passed before the loading text and again before the dots.
                 float spacing = 12;
                 c0.c_2.e(composer, l1_2.d(modifier, spacing));
-                String loadingText = a5_2.x(R.string.first_loading_config, composer);
+                String loadingText = a5_2.x(loadingMessageRes, composer);
                 r0_2 bodyStyle = ((StringProvider) composer.j(localTypography)).bodyStyle;
                 i3_2 localColors = AppLocals.LocalColors;
                 // secondaryText is read from AppLocals.LocalColors once for the loading text and
